The failure path of the MMApi backoff bookkeeping is hard to follow. Deciding whether an app is still backing off, working out which interval applies, and moving to the next one are all done as loose index arithmetic in the service. The same decisions are also repeated with slight differences, for example in the "still backing off" check and in the look-up-or-create of an app's state.

Each decision should live in one place next to the per-app state it reads. The goal is that the connection-status, backing-off query and backoff-value paths cannot drift apart. Behaviour seen by callers, including log text and timing, must not change.

The service keeps one BackOffApp per application name. That object holds an index into an array of millisecond delays, the array itself, and the ScheduledFuture that will send the "try now" intent. The inner class currently offers nothing but plain getters and setters plus reset and cancel. Every real decision about backoff is made in the outer methods, which pull the raw fields out and combine them by hand.

The main problem is in connectStatus on the failure branch. It fetches the array, then calls getTask() up to three times to decide whether a task is still pending. Each call takes and releases the BackOffApp monitor separately. It then does one piece of index arithmetic to log the interval already in effect and another to clamp the index, advance it unless it is at the last slot, and read the value. All of that is knowledge about how a BackOffApp walks its own array, yet it sits in the service method with its own local copies of the index.

There is duplication in two places. First, isAppBackingOff repeats the "is there a pending task" test, this time as getTask() non-null and getDelay above zero, without the isDone check that connectStatus uses. Second, connectStatus and setBackOffValue both contain the same lookup of mBackOffApps followed by a create-and-put when the entry is missing.

I plan to give BackOffApp three operations that express what the service actually asks. isBackingOff answers whether a scheduled task still has delay left. currentInterval returns the interval that the last scheduled task used, which the "already backing off" log line prints. nextInterval clamps the index, advances it unless it sits on the last slot, and returns the value for the slot it started from. All three are synchronized on the BackOffApp, so the compound reads now happen under one lock acquisition instead of several. On the service side I add a private helper that returns the BackOffApp for a name and creates it when missing. connectStatus and setBackOffValue both use it.

I leave isAppBackingOff doing a plain lookup without creation. A query should not insert an entry as a side effect, and today it does not. It simply delegates the test to isBackingOff.

An alternative is to pull the index arithmetic into private methods of the service that take a BackOffApp. I prefer putting it on the inner class, because the arithmetic reads only that object's fields. Keeping it there means the index and array are always read together under the object's own monitor. It also makes the three conditional branches of connectStatus read as a flat if, else-if, else. I keep the existing accessors such as getIndex, setIndex, getTask and getBackOff. Nothing forces their removal, and reset and cancel stay exactly as they are.

Unifying the pending-task test is the one place that needs care. isBackingOff includes !isDone, and isAppBackingOff did not check that before. A ScheduledFuture from ScheduledThreadPoolExecutor only becomes done with positive remaining delay if it is cancelled. Once it runs, its trigger time has passed and getDelay is no longer positive. The only path in this class that cancels a task is BackOffApp.cancel, and it nulls mTask right after cancelling. So a stored task is never done while still reporting positive delay, and adding !isDone changes no result of isAppBackingOff. When scheduling throws, _scheduleBackOffTask returns null, setTask stores null, and both old and new checks return false.

To confirm the index behaviour is unchanged, suppose setBackOffValue is given {1000, 5000} for an app. On the first failure the old code computes currentIndex as min(0, 1) = 0, sets the index to 1, and schedules 1000 ms. nextInterval computes the same min(0, 1) = 0, stores 1, and returns 1000.

A second failure while that task is still pending takes the "already backing off" branch. The old code logs appBackOffValues[min(1 - 1, 1)], which is 1000. currentInterval reads mBackOffValues[min(0, 1)], also 1000.

After the task fires, a third failure computes currentIndex = min(1, 1) = 1. The index is not advanced because 1 is not below 1, and 5000 is scheduled. Every later failure keeps returning 5000 until a success calls reset, which puts the index back to 0 and restores mDefaultBackOffValues. The log strings are built from the same fragments in the same order, so the messages are identical.

One more case is when the delay array is swapped while an app is mid-backoff. For example, setBackOffValue can be called with a shorter array after the index has already advanced. The old code clamps with min against the current array length before reading, and so do nextInterval and currentInterval, because they read mBackOffValues at call time. An empty array still fails the same way as before. min(0, -1) yields -1, and the read throws ArrayIndexOutOfBoundsException from the same call. I am not changing that, since it would alter what callers see.

The helper is private and is only called from methods that are already synchronized on the service, so it needs no locking of its own. A null app name passed to connectStatus still goes into the HashMap under the null key, exactly as the inline code did. setBackOffValue keeps its null guard ahead of the helper call, so a null name is still ignored there.

Ordering of side effects in the failure path is preserved. The index advances first, then the log line is written, then the task is scheduled and stored. The success path still calls reset on the created or existing entry. The public method signatures, the "try now" intent, its extra, and the scheduler set-up are all untouched. The two callers that use connectStatus, setBackOffValue and isAppBackingOff therefore keep compiling and get the same results.

For tests, I would drive connectStatus with a short custom array and a mocked logger and platform. The test should check that the sequence of scheduled delays is first value, then last value repeatedly. It should check that the "already backing off" message reports the interval of the running task, and that a success resets to the default array. It should also assert that isAppBackingOff is true while a task is pending, false after cancelBackOff, and false for an unknown name without creating an entry.

@@ -117,6 +117,42 @@
          */
         public synchronized ScheduledFuture<?> getTask() {
             return mTask;
+        }
+
+        /**
+         * Checks whether the scheduled task for this app still has delay left.
+         *
+         * @return true if a task is pending and has not reached its delay yet
+         */
+        public synchronized boolean isBackingOff() {
+            return mTask != null && !mTask.isDone()
+                    && mTask.getDelay(TimeUnit.MILLISECONDS) > 0;
+        }
+
+        /**
+         * Returns the backoff interval currently in effect, i.e. the one
+         * returned by the last call to nextInterval().
+         *
+         * @return The interval in milliseconds
+         */
+        public synchronized int currentInterval() {
+            int index = (mIndex > 0) ? Math.min(mIndex - 1, mBackOffValues.length - 1) : 0;
+            return mBackOffValues[index];
+        }
+
+        /**
+         * Returns the next backoff interval and advances the index, unless the
+         * last interval has been reached. In that case the last interval is
+         * used again until the index is reset.
+         *
+         * @return The interval in milliseconds
+         */
+        public synchronized int nextInterval() {
+            int currentIndex = Math.min(mIndex, mBackOffValues.length - 1);
+            if (currentIndex < mBackOffValues.length - 1) {
+                mIndex = currentIndex + 1;
+            }
+            return mBackOffValues[currentIndex];
         }
 
         /**
@@ -170,6 +206,23 @@
     }
 
     /**
+     * Returns the backoff state for the app, creating it with the default
+     * backoff values if it does not exist yet.
+     *
+     * @param app
+     *            The application name
+     * @return The backoff state for the app
+     */
+    private BackOffApp _getOrCreateBackOffApp(String app) {
+        BackOffApp backOffApp = mBackOffApps.get(app);
+        if (backOffApp == null) {
+            backOffApp = new BackOffApp();
+            mBackOffApps.put(app, backOffApp);
+        }
+        return backOffApp;
+    }
+
+    /**
      * Based on if a web services call currently was successful or an error
      * happened then take action on application back off.
      *
@@ -180,59 +233,29 @@
      *            successful, false means and error occurred.
      */
     public synchronized void connectStatus(String app, boolean connect) {
-        // see if there is an app state is in the collection.
-        BackOffApp backOffApp = mBackOffApps.get(app);
-
-        // try and create it if it does not exist.
-        if (backOffApp == null) {
-            backOffApp = new BackOffApp();
-            mBackOffApps.put(app, backOffApp);
-        }
+        BackOffApp backOffApp = _getOrCreateBackOffApp(app);
 
         // reset everything if a successful connection
         if (connect) {
             backOffApp.reset();
         }
-        // else there was an error and we should backoff
+        // else there was an error; if the current task still has delay left
+        // then keep backing off for it.
+        else if (backOffApp.isBackingOff()) {
+            mLog.i("MMApiBackOffService", "connectStatus(): app: " + app
+                    + " already backing off for interval: "
+                    + backOffApp.currentInterval());
+        }
+        // any old task has finished, so back off for the next interval. The
+        // last interval is repeated until a successful connection resets it.
         else {
-            int[]appBackOffValues = backOffApp.getBackOff();
-            // Grab the backoff task. If it is still active i.e. has more delay
-            // then check it in again.
-            if (backOffApp.getTask() != null && !backOffApp.getTask().isDone()
-                    && backOffApp.getTask().getDelay(TimeUnit.MILLISECONDS) > 0) {
-                // make sure that index is greater than 0 before decrementing
-                int indexVal = (backOffApp.getIndex() > 0) ? Math.min(backOffApp.getIndex() - 1,
-                        appBackOffValues.length - 1) : 0;
-                mLog.i("MMApiBackOffService", "connectStatus(): app: " + app
-                        + " already backing off for interval: "
-                        + appBackOffValues[indexVal]);
-            }
-            // this is an old task that has finished so clean it up
-            // then try to set a new task.
-            else {
-                // Get the current index and get the backOff value associated
-                // with that index.
-                int currentIndex = Math.min(backOffApp.getIndex(), appBackOffValues.length - 1);
-
-                /*
-                 * Increment the backOffApp index only if it is not set to the
-                 * last value yet. If the last index value is set then that means
-                 * we back off for that time and there should be no incrementing.
-                 * The index will be reset to default upon a successful
-                 * connection.
-                 */
-                if (currentIndex < appBackOffValues.length - 1) {
-                    backOffApp.setIndex(currentIndex + 1);
-                }
-
-                int backOffValue = appBackOffValues[currentIndex];
-                mLog.i("MMApiBackOffService", "connectStatus(): app: " + app
-                        + " backing off: " + backOffValue
-                        + " ms until next web service attempt");
-
-                // schedule the back off task and set the newly created task
-                backOffApp.setTask(_scheduleBackOffTask(app, backOffValue));
-            }
+            int backOffValue = backOffApp.nextInterval();
+            mLog.i("MMApiBackOffService", "connectStatus(): app: " + app
+                    + " backing off: " + backOffValue
+                    + " ms until next web service attempt");
+
+            // schedule the back off task and set the newly created task
+            backOffApp.setTask(_scheduleBackOffTask(app, backOffValue));
         }
     }
 
@@ -252,12 +275,7 @@
 
     public synchronized void setBackOffValue(String app, int[] value){
         if (app != null){
-            BackOffApp backOffApp = mBackOffApps.get(app);
-            if (backOffApp == null){
-                backOffApp = new BackOffApp();
-                mBackOffApps.put(app, backOffApp);
-            }
-            backOffApp.setBackOff(value);
+            _getOrCreateBackOffApp(app).setBackOff(value);
         }
 
     }
@@ -274,10 +292,7 @@
         boolean retVal = false;
         if (app != null) {
             BackOffApp backOffApp = mBackOffApps.get(app);
-            if (backOffApp != null && (backOffApp.getTask() != null)
-                    && (backOffApp.getTask().getDelay(TimeUnit.MILLISECONDS) > 0)) {
-                retVal = true;
-            }
+            retVal = backOffApp != null && backOffApp.isBackingOff();
         }
         return retVal;
     }
